Reading a withdraw fee accepts a negative value without complaint, so a malformed response can produce a fee that credits money on withdrawal. A negative fee should be rejected with a clear error on read, and should not be written out either.

Today fromJson checks only that type and value are present and non-null. Once the error set is empty, it builds TransactionSetupInfoRes.WithdrawFee from whatever BigDecimal the delegate returned. The delegate parses any JSON number, so a negative value gets through, and so does one with an exponent that works out negative. A withdrawal fee below zero makes no sense for this response, and letting it through pushes the problem to whatever does arithmetic with the fee later. toJson has the same gap in the other direction: it hands any value to the delegate.

The sign check belongs after the existing missing and null checks and after the error set has been thrown if non-empty. At that point bigDecimal is known to be non-null, so calling signum() is safe. I could add an entry to the error set so everything is reported together. But the set's entries come from the h_2 helpers, whose messages are fixed to "missing" and "unexpected null". A plain JsonDataException with its own message is clearer. It only fires when the other checks already passed, so no earlier problem is hidden by it.

Zero must stay valid, and so must negative zero written as -0.00, because signum() returns 0 for both. The message should carry the value via toPlainString(), so an input like -1E+2 reads as -100, along with reader.getPath(), which after endObject points at this object. In toJson the check goes before beginObject, so a rejected fee leaves nothing half-written in the writer. It reads the value into a local BigDecimal and skips the check when that is null, so the null case still goes to the delegate as before. The comment promising non-null arguments gets extended to say the value is also non-negative.

For example, {"type": <any FeeUnit>, "value": -1.5} returns a WithdrawFee holding -1.5 today. After the change it throws JsonDataException("Negative fee value -1.5 at $") when read at the top level. {"type": ..., "value": 0} is accepted in both cases. Tests should cover a negative value, zero, -0.00, and toJson on a negative fee throwing before any output.

@@ -96,7 +96,13 @@
         if (!emptySet.isEmpty()) {
             throw new JsonDataException(kc.s_2.M((Iterable) emptySet, "\n", null, null, null, 62));
         }
-        // Both arguments are non-null when this is reached.
+        // A fee is never negative. This runs only after the missing and null errors above, so
+        // bigDecimal is non-null here. Zero, including -0.00, is accepted.
+        if (bigDecimal.signum() < 0) {
+            throw new JsonDataException(
+                    "Negative fee value " + bigDecimal.toPlainString() + " at " + reader.getPath());
+        }
+        // Both arguments are non-null and value is not negative when this is reached.
         return new TransactionSetupInfoRes.WithdrawFee(feeUnit, bigDecimal);
     }
 
@@ -108,6 +114,12 @@
             throw new jc.b_2("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         TransactionSetupInfoRes.WithdrawFee withdrawFee = (TransactionSetupInfoRes.WithdrawFee) obj;
+        // Refuse to write a fee that fromJson would reject, before anything reaches the writer.
+        BigDecimal feeValue = withdrawFee.value;
+        if (feeValue != null && feeValue.signum() < 0) {
+            throw new JsonDataException(
+                    "Negative fee value " + feeValue.toPlainString() + " at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("type");
         this.feeUnitAdapter.toJson(writer, withdrawFee.type);
